When the thread running an ordered parallel merge is interrupted while it waits for a sub-task's next entry, the merge handles it badly. The interrupted cursor clears its value but keeps the key of its previous entry. The interrupt status is swallowed, so the remaining cursors can go on blocking. The size estimate still claims the full total. Nothing tells the caller that the results were cut short.

An interrupted merge should stop cleanly and keep the thread's interrupt status. It should report its size as unknown, and callers should be able to ask whether the merge ended because of an interruption.

Each sub-task is drained by an OrderedSubResultCursor whose next() calls take() on the sub-task's blocking result queue. A normal null entry clears both the key and the value. The catch for InterruptedException only sets topVal to null and then calls setValue(null). The comment there says it plainly: the key from the previous entry stays set. The cursor then holds a real key paired with no value. The ordered queue compares cursors by key, so that cursor probably still takes part in the ordering, even though it will never deliver anything again.

The same catch block also drops the interrupt. The thread's interrupted flag is cleared when take() throws, and nobody sets it again. Whoever interrupted the thread meant the merge to stop. With the flag gone, the next take() on any other cursor blocks as if nothing had happened. The same is true of a cursor built later in fillResults, since its constructor calls next() at once. The cancellation is simply lost.

The merger's size estimate is fixed once in fillResults, by summing the sub-tasks' getResultSizeEstimate values. If an interruption cuts the merge short, getQueryResultSizeEstimation still returns that sum, which is now a promise the merge cannot keep. Callers have no way to tell an interrupted, truncated merge from one that simply ran out of items.

What I want is small and stays inside this class. An interrupted wait ends the cursor the same way a null entry does: key and value both cleared. The interrupt status is restored with Thread.currentThread().interrupt(), which is the usual idiom. The merge state records that it was interrupted. The outer expression gets a public isMergeInterrupted() so a caller can ask, and the size estimate turns into -1 once an interruption has happened. That matches what fillResults already does when any one sub-task's size is unknown: a single -1 makes the whole merge -1.

I considered a few alternatives. One is rethrowing the InterruptedException as an unchecked exception. That would change what nextResult and startFirstResult throw, and the surrounding code is built around cursors that quietly end with a null value. Another is breaking out of the polling loop in fillResults on the first interruption. That would leave sub-tasks sitting in subResults unmerged and their order info unfolded, which changes the ordering bookkeeping. Keeping the loop as it is costs nothing. With the interrupt flag restored, every later cursor's take() throws at once, so the remaining sub-tasks are still polled and get cursors that end immediately, with no blocking.

The flag lives in OrderedMergeState as a volatile boolean named interrupted. The cursor is a non-static inner class of that state, so it can set OrderedMergeState.this.interrupted directly. I write it qualified so that no field the cursor's superclass may have can shadow it. The field is volatile because the accessor may be read from a thread other than the one doing the merging. The outer class reads the private field of its own inner class, which Java allows.

isMergeInterrupted returns false while merger is still null, which is before startFirstResult. Saying "not interrupted" is the honest answer when nothing has run yet. getQueryResultSizeEstimation itself keeps dereferencing merger directly. It still throws NullPointerException before startFirstResult, exactly as the field's comment documents, so I leave that behaviour alone.

The estimate is made honest in two spots. In fillResults, if any cursor was interrupted while the cursors were being built, totalResultSizeEstimation is forced to -1 before setEstimation. That way the value stored in the queue is right for anything in OrderedResultQueue that probably reads it. An interruption can also happen later, during nextResult, after the estimate was stored. To cover that, getQueryResultSizeEstimation checks the flag and returns -1 before falling back to merger.getEstimation().

Here is an example. Take two sub-tasks with estimates 10 and 5, and suppose the thread is interrupted while cursor A waits for its third entry, after it had read an entry with key kA. Under the present lines, A keeps key kA with a null value and the interrupt flag is cleared. Cursor B's next take() blocks normally, and getQueryResultSizeEstimation still returns 15. Under the new lines, A ends with key null and value null and the thread is marked interrupted again. B's next take() throws at once, so B ends too. The estimate reads -1 and isMergeInterrupted() returns true.

A second example is an interruption during fillResults, while the first cursor waits for its first entry, with three sub-tasks of estimates 4, 4 and 4. Today the first cursor ends without a value. The interrupt is swallowed, the second and third cursors block until their entries arrive, and the stored estimate is 12. With the change, all three cursors end immediately. Every sub-task's order info is still folded as before, so the order width and ordered flag come out the same. The stored estimate becomes -1.

A test should pin down a few things. Interrupt the merging thread while one sub-task's queue is empty, and assert that nextResult then returns without blocking and that the thread's interrupted flag is still set afterwards. Also assert that isMergeInterrupted() is true and getQueryResultSizeEstimation() is -1. A companion test without any interruption should confirm that isMergeInterrupted() stays false and that the estimate is still the plain sum, for example 15 for sub-tasks of 10 and 5. The cursor's catch comment, the constructor-blocking comment in fillResults and the class header all describe behaviour that changes, so I rewrite each of them to match.

@@ -4,7 +4,9 @@
  * run before nextResult or getQueryResultSizeEstimation, because it creates the merger that both
  * read. Its finish call fills the merger: fillResults polls every queued sub-task, adds a cursor
  * for it and folds the sub-tasks' order widths and size estimates into the merger and into this
- * expression's order info.
+ * expression's order info. If the merging thread is interrupted while waiting for a sub-task
+ * entry, the waiting cursor ends as if the sub-task were empty, the interrupt status is kept, the
+ * size estimate becomes unknown and isMergeInterrupted reports the cut-short merge.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -45,10 +47,29 @@
 
     @Override
     public int getQueryResultSizeEstimation() {
+        // An interrupted merge delivers fewer items than the sub-tasks announced, so its size is
+        // unknown, even when the interruption came after the estimate was stored.
+        if (merger.interrupted) {
+            return -1;
+        }
         return merger.getEstimation();
     }
 
+    /**
+     * Tells whether the merge was cut short because the merging thread was interrupted while
+     * waiting for a sub-task entry. Returns false before startFirstResult.
+     */
+    public boolean isMergeInterrupted() {
+        return merger != null && merger.interrupted;
+    }
+
     private class OrderedMergeState extends OrderedResultQueue {
+        /**
+         * Set once any cursor's wait for an entry is interrupted; the merge then holds only the
+         * entries that arrived before.
+         */
+        private volatile boolean interrupted;
+
         /**
          * Invoke {@link OrderedMergeState#finish()} to fill the result
          */
@@ -75,7 +96,7 @@
                 int subResultSize = -1;
 
                 // The cursor's constructor already blocks until this sub-task's first entry
-                // arrives.
+                // arrives, unless the thread is interrupted, in which case the cursor ends at once.
                 addPending(new OrderedSubResultCursor(subResult));
 
                 SortKeyComparator oinstr = subResult.getOrderInfo();
@@ -98,6 +119,12 @@
                     totalResultSizeEstimation += subResultSize;
                 }
             }
+            // An interruption while building the cursors leaves some sub-tasks undrained, so the
+            // summed estimate no longer holds.
+            if (interrupted) {
+                totalResultSizeEstimation = -1;
+            }
+
             // Written whether or not the merge is ordered, so an unordered merge can leave width 0
             // here.
             OrderedMergePathExpr.this.oi.setOrderWidth(minOrderWidth);
@@ -141,9 +168,13 @@
                     }
 
                 } catch (InterruptedException e1) {
-                    // On interruption only the value is cleared; the key from the previous entry
-                    // stays set.
+                    // An interrupted wait ends this cursor like a null entry: key and value are
+                    // both cleared. The interrupt status is restored, so the other cursors' takes
+                    // stop at once instead of blocking, and the merge is marked as cut short.
                     topVal = null;
+                    setKey(null);
+                    OrderedMergeState.this.interrupted = true;
+                    Thread.currentThread().interrupt();
                 }
 
                 setValue(topVal);
